The potency rune dialog always prices runes as an upgrade over the weapon's current manual potency. That is wrong when a player buys a loose rune to keep or transfer later: they need the full listed price. The dialog should optionally show listed prices when the opener asks for it, while openers that ask nothing keep today's relative prices.

Today getPrice takes the weapon from mainActivity.playerWeapon, reads getPotencyManualSetting, and subtracts a fixed amount from the listed price: 35 for potency 1, 935 for potency 2 and 8935 for potency 3. With no weapon, potency 0 or any other value, it returns the listed price. That suits upgrading a rune already on the weapon. But a player who is buying a separate rune, for example to move it onto another weapon later, sees a discounted or even negative number. There is no way to get the plain listed price while a weapon with potency is loaded.

The class already names its inputs with a public argument key, ARGUMENT_PLAYER_WEAPON. So the natural hook is another argument key in the same style: a boolean in the dialog's arguments that asks for listed prices. I check it first in getPrice, before the weapon lookup, so the listed price wins no matter what potency the weapon has. I read it through a small private helper that fetches getArguments() once and treats a missing bundle or missing key as false. That needs an import of android.os.Bundle. getArguments is the standard Fragment accessor; I expect it to be available here because the dialog already calls dismiss and works with the support fragment manager, so DialogFundamentalRunes is probably a DialogFragment. A setter on the dialog would also work, but setters do not survive fragment re-creation the way arguments do. A global setting would be heavier and would affect both openers at once.

The default has to stay as it is. Both places that open this dialog just construct it with new DialogFundamentalRunesWeaponPotency(), and neither sets the new key. For them getBoolean(ARGUMENT_FULL_PRICE, false) returns false, and getPrice falls through to the existing chain unchanged. accept, onClear and update are not touched. Choosing a rune still sets the potency on the weapon, and the option only affects the prices shown. The header comment says runes are priced relative to the weapon's manual potency. I extend it to mention the exception so it stays true.

For example, take a weapon with manual potency 2 and a rune listed at 1000. Without the argument the dialog shows 1000 - 935 = 65, as it does today. With ARGUMENT_FULL_PRICE set to true it shows 1000. With potency 3 and a rune listed at 935, the current code shows -8000. With the flag it shows 935. With no weapon loaded, both modes show the listed price, as the existing else branch already does.

A test should pin down three cases. With no arguments, or with the flag false, the current subtraction table gives the same values. With the flag true, getPrice returns equipmentInformation.price for every potency from 0 to 3 and also for a null weapon. An arguments bundle that holds only ARGUMENT_PLAYER_WEAPON must still give the relative prices.

@@ -1,9 +1,12 @@
 /*
  * Sets or clears the potency rune tier on the weapon held in mainActivity.playerWeapon, and prices
- * runes relative to that weapon's manual potency. After each change, update refreshes the weapon
- * mods dialog's potency button, runs the weapon GUI update, autosaves and closes.
+ * runes relative to that weapon's manual potency, unless the ARGUMENT_FULL_PRICE argument asks for
+ * the listed prices instead. After each change, update refreshes the weapon mods dialog's potency
+ * button, runs the weapon GUI update, autosaves and closes.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +16,9 @@
 
 public class DialogFundamentalRunesWeaponPotency extends DialogFundamentalRunes {
     public static final String ARGUMENT_PLAYER_WEAPON = "argumentPlayerWeapon";
+    // When true in the arguments, runes are priced as listed instead of as an upgrade from the
+    // weapon's current potency, for example when buying a loose rune to transfer later.
+    public static final String ARGUMENT_FULL_PRICE = "argumentFullPrice";
 
     @Override
     void accept() {
@@ -37,6 +43,7 @@
 
     @Override
     double getPrice(EquipmentInformation equipmentInformation) {
+        if (isFullPriceRequested()) return equipmentInformation.price; // Show the listed price
         PlayerWeapon playerWeapon = mainActivity.playerWeapon;
         if(playerWeapon != null) {
             // For example, manual potency 2 turns a listed price of 1000 into 65. Values other
@@ -50,6 +57,12 @@
         } else return equipmentInformation.price;
     }
 
+    private boolean isFullPriceRequested() {
+        // Missing arguments or a missing key keep the relative upgrade prices
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_FULL_PRICE, false);
+    }
+
     private void update() {
         Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("dialogWeaponMods"); // Update the potency rune button label
         if (fragment != null) ((DialogWeaponMods) fragment).updatePotencyRuneButton();
